The odd/even choice overlay can only be answered by touching one of its two button areas. On keypad phones without a touch screen the player has no way to move between the buttons, see which one they are on, or confirm a choice. The overlay should accept the standard left, right and fire game actions: left and right pick a button and show it steadily in place of the idle or flashing highlight, and fire confirms it as the selection. Keys should do nothing while the overlay is hidden, while it shows a result, or once a choice exists.

Today the overlay only holds state. A selection arrives from outside through setSelected, and in the betting scene that happens after the touch point is tested against getButtonBounds()[0] or [1]. The scene then sets 1 for the left button and 0 for the right one. Nothing in the class reacts to keys. draw decides the highlights purely from mode and selected. Mode 0 with no selection clears both highlights. Mode 1 with no selection runs the two frame-count timers. Mode 2, or any selection, lights the chosen side steadily. So a keypad-only device gets a flashing pair of buttons it cannot act on.

What is missing is a notion of focus: which button the player is on before committing. I keep it as a button index, 0 for left and 1 for right, with -1 for no focus. That matches the indexing of buttonBounds. Translating focus into a selection then uses the same mapping the caller uses for touch. Index 0 becomes selected 1, and index 1 becomes selected 0. The constructor comment already says index 1 goes with any value other than 1, so 0 fits, and the caller's check of getSelected() against coinCount % 2 keeps working unchanged.

Input arrives as MIDP game actions. The caller's canvas can turn a key code into one with getGameAction, and the overlay compares it against Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. That needs one new import from the lcdui package the file already draws with. I prefer game actions over raw key codes because they map the soft directional pad and the number keys alike on different handsets. The handler returns true only when fire actually makes a choice, so the scene can move on to the result the same way it does after a touch.

Fire with no focus could simply do nothing. I would rather it put the focus on the left button without choosing. The first press then shows where the player is, and a second press confirms. That mirrors the left-leaning default getSelected already applies. Left while already on the left keeps the focus there, and right likewise. There is no wrapping, because with two buttons wrapping only confuses.

The key handler must respect the same states draw does. In mode -1 or below the overlay is hidden, so keys are ignored. In mode 2 the overlay shows an outcome, and a key must not change a bet that is already being resolved. Once selected is no longer -1, the choice is made and the keys are ignored too. I accept keys only in modes 0 and 1 with no selection. That is exactly where draw currently leaves the highlight undecided.

In draw, the mode 1 timer block gains a condition that nothing is focused. After the mode 0 and mode 1 blocks, a new block runs in either of those modes when there is no selection and there is a focus. It sets highlightLeft to focused == 0 and highlightRight to focused == 1. In mode 0 this overrides the clearing, and in mode 1 it replaces the flashing. The mode 2 or selected block that follows is unchanged, so a confirmed choice still shows through getSelected. I gate the timer block instead of letting it run and then overwriting it. Otherwise lastToggleFrame and the right-hand toggle would keep moving underneath a steady focus. If focus is later cleared while highlightLeft is still true, the existing check of frameCount - lastToggleFrame >= 15 turns it off within at most 15 frames, so flashing resumes cleanly.

Focus must not leak into the next round. Calling setSelected(-1) means a fresh choice, so it also clears focus. Hiding the overlay with setMode at -1 or below clears it as well. The caller's setSelected(1) and setSelected(0) from touch leave focus alone. It no longer matters, because selected is set and both draw and the key handler then ignore focus. I also expose the focused index through a small getter, so a scene can show a hint for the focused side if it wants. The class comment gets a sentence about the keypad, and its description of mode 0 clearing both highlights now needs the focus exception.

Two worked cases. In mode 1 with selected -1, suppose right is pressed so that focused becomes 1. Today the next frames keep flashing: the left button lights at frames divisible by 5 and the right one toggles every 10. With the new lines every frame shows only the right button. Fire then sets selected to 0 and returns true. The following draw takes the selected branch and getSelected() returns 0, so the right button stays lit. A second fire returns false and changes nothing. In mode 0 with no key pressed, both highlights stay false exactly as now. One fire press lights the left button without choosing, and a second sets selected to 1.

Touch keeps working exactly as before. A tap still goes through setSelected, and once selected is set the focus path is inert. The text "你押的是" followed by 单 or 双 still reads getSelected, whose default of 1 I leave intact, side effect included.

A test should pin down several things. The key handler returns false and leaves selected at -1 in modes -1 and 2. Fire first focuses the left button and then chooses 1. Right then fire yields 0. Keys after a choice are ignored. setSelected(-1) and setMode(-1) both reset focus to -1. A draw in mode 1 with focus set leaves exactly one highlight on, which can be checked through the clip rectangles passed to a recording Graphics.

@@ -4,9 +4,13 @@
  * both highlights until a choice is made, and mode 1 flashes both buttons on frame-count timers.
  * Mode 2, or any selection, shows the chosen side steadily. A selected value of -1 means no
  * choice, and getSelected turns that into 1, so reading it defaults to the left button.
+ * On keypad devices the LEFT and RIGHT game actions move a focus between the buttons; in modes 0
+ * and 1 a focused button is shown steadily instead of being cleared or flashed, and FIRE confirms
+ * it as the selection.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +23,8 @@
 	private long frameCount;
 	private long lastToggleFrame;
 	private int mode;
+	// Button index (0 left, 1 right) that the keypad focus is on, or -1 for none.
+	private int focused;
 
 	public ChoiceMenu() {
 		super(0, 0);
@@ -31,6 +37,7 @@
 		this.height = this.choiceImage.getHeight();
 		this.selected = -1;
 		this.mode = 0;
+		this.focused = -1;
 		this.highlightLeft = false;
 		this.highlightRight = false;
 	}
@@ -41,6 +48,9 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+		// Clearing the selection starts a fresh choice, so the keypad focus goes with it.
+		if (selected == -1)
+			this.focused = -1;
 	}
 
 	public int getSelected() {
@@ -52,6 +62,40 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode <= -1)
+			this.focused = -1;
+	}
+
+	public int getFocused() {
+		return this.focused;
+	}
+
+	/*
+	 * Handles a keypad game action. LEFT and RIGHT move the focus to that button, FIRE confirms the
+	 * focused button (or first focuses the left one if nothing has focus). Returns true only when
+	 * FIRE makes a choice. Keys are ignored outside modes 0 and 1 and once a choice exists.
+	 */
+	public boolean handleGameAction(int gameAction) {
+		if (((this.mode != 0) && (this.mode != 1)) || (this.selected != -1))
+			return false;
+		switch (gameAction) {
+		case Canvas.LEFT:
+			this.focused = 0;
+			return false;
+		case Canvas.RIGHT:
+			this.focused = 1;
+			return false;
+		case Canvas.FIRE:
+			if (this.focused == -1) {
+				this.focused = 0;
+				return false;
+			}
+			// Button index 0 is selected value 1, index 1 is selected value 0.
+			this.selected = (this.focused == 0) ? 1 : 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -62,8 +106,9 @@
 			this.highlightLeft = false;
 			this.highlightRight = false;
 		}
-		if ((this.mode == 1) && (this.selected == -1)) {
-			// In mode 1 the left button lights on frames divisible by 5 and stays lit for at least
+		if ((this.mode == 1) && (this.selected == -1) && (this.focused == -1)) {
+			// In mode 1, while nothing has keypad focus, the left button lights on frames divisible
+			// by 5 and stays lit for at least
 			// 15 frames; the right button toggles every 10 frames. Example: lit at frame 5, off at
 			// frame 20, lit again at frame 25.
 			if ((this.highlightLeft) && (this.frameCount - this.lastToggleFrame >= 15L))
@@ -74,6 +119,11 @@
 			}
 			if (this.frameCount % 10L == 0L)
 				this.highlightRight = (!this.highlightRight);
+		}
+		if (((this.mode == 0) || (this.mode == 1)) && (this.selected == -1) && (this.focused != -1)) {
+			// A keypad focus shows the focused button steadily until FIRE confirms it.
+			this.highlightLeft = (this.focused == 0);
+			this.highlightRight = (this.focused == 1);
 		}
 		if ((this.mode == 2) || (this.selected != -1))
 			if (getSelected() == 1) {
